After a normal login, LoginActivity decides which screen to open from the mark it was started with. Those rules exist twice, once for users who already passed the identity check and once for everyone else. Most of the first copy can never run, and the two have already drifted apart. Anyone adding or changing a destination has to work out which copy matters.

Please have each mark's destination decided in one place, and make it easy to see which marks require identity verification. Every login must still land on the same screen with the same parameters as today.

The routing in onLoginSuccess starts with a gate. If appMark is one of "FastInvest", "investlistFastInvest", "Invest", "MonetaryFundFastInvest" or "ContractFundAppointment", and isLogin() holds, the code asks AuthUtil about the user's identity. A user who is not authenticated goes to AuthenticationActivity or BindBankCardActivity. An authenticated user enters a long if/else chain on appMark. When the gate does not apply, a second chain with nearly the same content does the choosing.

The flaw is in that inner chain. It sits behind a condition that admits exactly five marks, yet it tests for the message centre, the monthly bill, red gifts, the stock entrance and many others. None of those can be true there, and neither can its final goToMain(false), because each of the five admitted marks has its own branch. So roughly eighty lines look like live routing and only five of their branches can ever be taken.

Drift has already begun. The outer chain knows "MonetaryFundWebviewInvest" and the inner one does not. This is harmless, since that mark never passes the gate, but it shows what happens to two copies. MonetaryFundDetailWebviewActivity starts the login screen with that very mark, so it is in real use, and a reader who finds only the inner chain would conclude that it is unsupported.

Before collapsing anything I need to know that the two chains agree on the five marks that matter. They do. "FastInvest" opens TabNewMainActivity in both, "investlistFastInvest" opens InvestListActivity, "Invest" opens InvestDetailWebviewActivity, "MonetaryFundFastInvest" opens FundIndexActivity and "ContractFundAppointment" opens FundSMListActivity. All of them pass appMarkParams. An authenticated user can therefore simply fall through to the outer chain and arrive at the same place.

That settles the shape. I move the !AuthUtil.isAuthenticated() test up into the gate, so the first branch is only about users who still owe an identity step, and the chain after it serves everyone else. The inner copy then has no purpose and goes away entirely. The order of questions stays the same: the mark first, then isLogin(), then isAuthenticated(), so AuthUtil is still not consulted for a mark that needs no verification.

The five marks in the condition deserve a name, because "which marks require verification" is a rule of its own and is currently spread over a three-line boolean expression. I put them in a constant list, IDENTITY_MARKS, near the top of the class. Supporting another investment entry then means adding one string there, plus its destination if it has none yet.

The surviving chain has a smaller form of the same awkwardness. Nine marks all open TabNewMainActivity with appMarkParams, in branches scattered from the top of the chain down to just above the repayment calendar. I gather them into a second list, MAIN_PAGE_MARKS, tested once. The short Chinese remarks on the withdrawal, recharge and 结余宝 branches carry useful meaning, so they move next to the strings they describe.

Pulling branches from the middle of an if/else chain to its front is only safe if no earlier branch could have caught the same value. Here every test is an equals against a distinct literal, so at most one destination matches any mark and position does not matter. The one literal tested twice is "Invest": the second test follows "FundInvest" and can never be reached, so I drop it as well.

"maks_gotomain" and "marks_forcegotomain" also sound like main-page marks, but I leave them out of the list. They call goToMain(true) rather than startNextActivity, and the two calls are not interchangeable: one takes a force flag, the other a target class and a parameter map. Folding them in would change what they pass on, which is exactly what this work must not do.

I considered a map from mark to activity class for the whole chain. It would be more compact, but several branches do not fit it: the red-gift mark chooses between two web views through SiteConfig, the stock entrance calls openStockEntrance(), and two marks use goToMain. A map would still need a chain beside it, which brings back two places to look. Two small lists plus one chain keep every destination readable from top to bottom.

A missing mark needs care. appMark is null when the login screen is opened without one, and today "FastInvest".equals(appMark) copes with that because the literal is on the left. A list built by Arrays.asList also answers false to contains(null) without throwing, whereas some other immutable collections reject null. So a null mark still matches neither list and moves on down the chain as before.

Take "Invest" with a logged-in, authenticated user. Under the present lines the gate is true, isAuthenticated() sends the code into the inner chain, and its first "Invest" branch opens InvestDetailWebviewActivity. Under the new lines the first condition is false because the user is authenticated, MAIN_PAGE_MARKS does not contain "Invest", and the chain's own "Invest" branch opens the same activity with the same parameters. If the ID card has not passed, both versions open AuthenticationActivity instead. For "mask_homecard", which MobileConfigRouter passes, the present gate is false and the outer chain's second branch opens TabNewMainActivity; afterwards the list lookup gives the same result.

One odd corner I keep deliberately. If isAuthenticated() is false while both isIdcardPassed() and isBankBound() are true, neither identity screen is started and the chain is skipped. The new first branch still swallows that case, since its condition does not look at the two finer checks. Probably isAuthenticated() is just the combination of the two, which would make the case impossible, but that has to be checked in AuthUtil before anyone decides on a different outcome.

Tests should pin the routing as a table. For each of the five gated marks I want four cases: not logged in, ID card unverified, card unbound, and fully authenticated, with the started class and the parameter map asserted each time. Each of the nine main-page marks needs one case expecting TabNewMainActivity, and a null mark should be shown to pass both list lookups without an exception. LoginEventListener compares appMark against some of the same strings and calls startNextActivity, goToMain and openStockEntrance itself; those methods and the public fields keep their names and signatures, so it is unaffected.

@@ -47,12 +47,32 @@
 import com.galrono.firstp2p.vo.ValidatePwdVo;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 登录页
  */
 public class LoginActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Marks that require a verified ID card and a bound bank card before their screen is opened.
+     */
+    private static final List<String> IDENTITY_MARKS = Arrays.asList(
+            "FastInvest", "investlistFastInvest", "Invest",
+            "MonetaryFundFastInvest", "ContractFundAppointment");
+
+    /**
+     * Marks that open TabNewMainActivity with appMarkParams after login.
+     */
+    private static final List<String> MAIN_PAGE_MARKS = Arrays.asList(
+            "FastInvest", "mask_homecard", "mask_p2pdirdetailhomelist",
+            "ContractFundDetailWebview",
+            "maks_withdrawals",//提现 直接进入主页
+            "maks_recharge",//充值
+            "marks_jysnotlogin",//结余宝
+            "marks_sxyhomenotlogin", "marks_sxydetailnotlogin");
 
     /**
      * attemptLogin reads these three fields untrimmed. afterTextChanged trims them before deciding
@@ -377,104 +397,18 @@
                 }
             }
             else{
-                // Only these five marks, and only when isLogin() holds, go through the identity
+                // Only IDENTITY_MARKS, and only when isLogin() holds, go through the identity
                 // checks. An unverified ID card leads to AuthenticationActivity, and an unbound
-                // card leads to BindBankCardActivity, both carrying appMarkParams.
-                if(("FastInvest".equals(appMark)||"investlistFastInvest".equals(appMark)
-                        ||"Invest".equals(appMark)||"MonetaryFundFastInvest".equals(appMark)||"ContractFundAppointment".equals(appMark))
-                        && isLogin() ){
+                // card leads to BindBankCardActivity, both carrying appMarkParams. Authenticated
+                // users take the same branches below as every other login.
+                if(IDENTITY_MARKS.contains(appMark) && isLogin() && !AuthUtil.isAuthenticated()){
                     //投标流程中登录成功后进行判断,如果没有实名认证再进入绑卡页面.
-                    if(!AuthUtil.isAuthenticated()){
-                        if(!AuthUtil.isIdcardPassed()){
-                            startNextActivity(AuthenticationActivity.class,appMarkParams);
-                        }else if(!AuthUtil.isBankBound()){
-                            startNextActivity(BindBankCardActivity.class,appMarkParams);
-                        }
-                    }else{//已经认证过的
-                        /*Main page*/
-                        if ("FastInvest".equals(appMark)) {
-                            startNextActivity(TabNewMainActivity.class,appMarkParams);
-                        } else if("mask_homecard".equals(appMark)) {
-                            startNextActivity(TabNewMainActivity.class,appMarkParams);
-                        }else if("mask_p2pdirdetailhomelist".equals(appMark)) {
-                            startNextActivity(TabNewMainActivity.class,appMarkParams);
-                        } /*InvestList page*/
-                        else if ("investlistFastInvest".equals(appMark)) {
-                            startNextActivity(InvestListActivity.class,appMarkParams);
-                        } else if("mask_p2pdirdetailinvestlist".equals(appMark)){
-                            startNextActivity(InvestListActivity.class,appMarkParams);
-                        }
-                        /*Invest page*/
-                        else if("Invest".equals(appMark)) {
-                            startNextActivity(InvestDetailWebviewActivity.class,appMarkParams);
-                        }
-                        else if ("FundInvest".equals(appMark)){
-                            startNextActivity(FundSMListActivity.class, appMarkParams);
-                        } else if("Invest".equals(appMark)){
-                            startNextActivity(InvestDetailWebviewActivity.class,appMarkParams);
-                        } else if ("MonetaryFundFastInvest".equals(appMark)){
-                            startNextActivity(FundIndexActivity.class,appMarkParams);
-                        } else if ("ContractFundAppointment".equals(appMark)){
-                            startNextActivity(FundSMListActivity.class,appMarkParams);
-                        } else if ("ContractFundDetailWebview".equals(appMark)){
-                            startNextActivity(TabNewMainActivity.class, appMarkParams);
-                        }else if("maks_fundlist".equals(appMark)) {
-                            startNextActivity(FundIndexActivity.class,appMarkParams);
-                        }else if("maks_mediachaeend".equals(appMark)) {
-                            startNextActivity(MediaChannelActivity.class, appMarkParams);
-                        } else if("maks_active".equals(appMark)) {
-                            startNextActivity(ActiveActivity.class,appMarkParams);
-                        } else if("maks_p2pnotice".equals(appMark)) {
-                            startNextActivity(P2PNoticeActivity.class,appMarkParams);
-                        } else if("maks_mycenter".equals(appMark)) {
-                            startNextActivity(MyCenterActivity.class,appMarkParams);
-                        }else if("maks_gotomain".equals(appMark)) {
-                            goToMain(true);
-                        }else if("marks_message_center".equals(appMark)){
-                            startNextActivity(PushMessageNewCenterActivity.class,appMarkParams);//消息中心
-                        }else if("maks_withdrawals".equals(appMark)){
-                            startNextActivity(TabNewMainActivity.class,appMarkParams);//提现 直接进入主页
-                        }else if("marks_monthly_bill".equals(appMark)){
-                            startNextActivity(MonthlyBillActivity.class,appMarkParams);//月账单 页面
-                        }else if("marks_money_records".equals(appMark)){
-                            startNextActivity(MoneyLogActivity.class,appMarkParams);//资金记录
-                        }else if("maks_recharge".equals(appMark)){
-                            startNextActivity(TabNewMainActivity.class,appMarkParams);//充值
-                        }else if("marks_jysnotlogin".equals(appMark)){
-                            startNextActivity(TabNewMainActivity.class,appMarkParams);//结余宝
-                        }
-                        else if("marks_sxyhomenotlogin".equals(appMark)){
-                            startNextActivity(TabNewMainActivity.class,appMarkParams);
-                        }
-                        else if("marks_sxydetailnotlogin".equals(appMark)){
-                            startNextActivity(TabNewMainActivity.class,appMarkParams);
-                        }else if("marks_money_calender".equals(appMark)){
-                            startNextActivity(RepayCalenderActivity.class,appMarkParams);//还款日历
-                        } else if("marks_forcegotomain".equals(appMark)) {
-                            goToMain(true);
-                        }else if("marks_invest_coupon".equals(appMark)){
-                            startNextActivity(InvestCouponActivity.class, appMarkParams);//投资券
-                        }else if("marks_invite_friend".equals(appMark)){
-                            startNextActivity(InviteNewActivity.class, appMarkParams);//邀请好友
-                        }else if("marks_red_gift".equals(appMark)){
-                            if (SiteConfig.isWxbEnabled()) {
-                                startNextActivity(WebViewRedGiftNewActivity.class, appMarkParams);//我的红包
-                            }else{
-                                startNextActivity(WebViewRedGiftActivity.class, appMarkParams);//我的红包
-                            }
-                        }else if("StockEntrance".equals(appMark)){
-                            //登录成功后 跳转至炒股
-                           openStockEntrance();
-                        }
-                        else {
-                            goToMain(false);
-                        }
+                    if(!AuthUtil.isIdcardPassed()){
+                        startNextActivity(AuthenticationActivity.class,appMarkParams);
+                    }else if(!AuthUtil.isBankBound()){
+                        startNextActivity(BindBankCardActivity.class,appMarkParams);
                     }
-                }else if("FastInvest".equals(appMark)) {
-                    startNextActivity(TabNewMainActivity.class,appMarkParams);
-                }else if("mask_homecard".equals(appMark)) {
-                    startNextActivity(TabNewMainActivity.class,appMarkParams);
-                }else if("mask_p2pdirdetailhomelist".equals(appMark)) {
+                }else if(MAIN_PAGE_MARKS.contains(appMark)) {
                     startNextActivity(TabNewMainActivity.class,appMarkParams);
                 } else if("investlistFastInvest".equals(appMark)) {
                     startNextActivity(InvestListActivity.class,appMarkParams);
@@ -484,16 +418,12 @@
                     startNextActivity(InvestDetailWebviewActivity.class,appMarkParams);
                 }else if ("FundInvest".equals(appMark)){
                     startNextActivity(FundSMListActivity.class,appMarkParams);
-                }else if("Invest".equals(appMark)) {
-                    startNextActivity(InvestDetailWebviewActivity.class,appMarkParams);
                 }else if ("MonetaryFundFastInvest".equals(appMark)){
                     startNextActivity(FundIndexActivity.class,appMarkParams);
                 }else if ("MonetaryFundWebviewInvest".equals(appMark)){
                     startNextActivity(FundListActivity.class,appMarkParams);
                 }else if ("ContractFundAppointment".equals(appMark)){
                     startNextActivity(FundSMListActivity.class,appMarkParams);
-                }else if ("ContractFundDetailWebview".equals(appMark)){
-                    startNextActivity(TabNewMainActivity.class, appMarkParams);
                 }else if("maks_fundlist".equals(appMark)){
                     startNextActivity(FundIndexActivity.class,appMarkParams);
                 }else if("maks_mediachaeend".equals(appMark)) {
@@ -508,22 +438,10 @@
                     goToMain(true);
                 }else if("marks_message_center".equals(appMark)){
                     startNextActivity(PushMessageNewCenterActivity.class,appMarkParams);//消息中心
-                }else if("maks_withdrawals".equals(appMark)){
-                    startNextActivity(TabNewMainActivity.class,appMarkParams);//提现 直接进入主页
                 }else if("marks_monthly_bill".equals(appMark)){
                     startNextActivity(MonthlyBillActivity.class,appMarkParams);//月账单 页面
                 }else if("marks_money_records".equals(appMark)){
                     startNextActivity(MoneyLogActivity.class,appMarkParams);//资金记录
-                }else if("maks_recharge".equals(appMark)){
-                    startNextActivity(TabNewMainActivity.class,appMarkParams);//充值
-                }else if("marks_jysnotlogin".equals(appMark)){
-                    startNextActivity(TabNewMainActivity.class,appMarkParams);//结余宝
-                }
-                else if("marks_sxyhomenotlogin".equals(appMark)){
-                    startNextActivity(TabNewMainActivity.class,appMarkParams);
-                }
-                else if("marks_sxydetailnotlogin".equals(appMark)){
-                    startNextActivity(TabNewMainActivity.class,appMarkParams);
                 }else if("marks_money_calender".equals(appMark)){
                     startNextActivity(RepayCalenderActivity.class,appMarkParams);//还款日历
                 } else if("marks_forcegotomain".equals(appMark)) {
